The welcome screen always opens on its first image. A caller that wants to show the pages again, for instance to jump straight to the last page so the user only has to press enter, has no way to do so. It should be possible to pass the page to open on in the intent under the extra name EXTRA_START_PAGE. Values out of range should be tolerated. The enter button, the indicator and the scrolling background should all match that page from the first frame. Intents without the extra must behave exactly as today.

Today onCreate reads only the intent action, to decide whether this is a first launch, and then calls initViewPager with no arguments. initViewPager builds the adapter, wires the pager to the indicator and registers a page-change listener on the indicator. It then calls changeIndicatorEnterStatus for whatever viewPager.getCurrentItem() returns. A fresh ViewPager starts on item 0, and nothing moves it anywhere else, so the screen always begins on the first image. The intent offers no way to choose another page.

The wanted behaviour is a public int extra, EXTRA_START_PAGE, that the caller puts on the intent. Its name is a public constant because callers have to type it, in the same way they already use ACTION_FIRST_LAUNCH. onCreate reads it inside the existing intent null check. It uses getIntExtra with a default of 0, so an intent without the extra gives exactly the page used today. The one place I know of that builds this intent creates it with the activity class only, so that path keeps opening on page 0.

Choosing the page is the easy part. The real work is keeping the rest of the screen consistent with it. Three things depend on the current page: the enter button, the indicator, and the horizontal background scroll view. The first two are handled by changeIndicatorEnterStatus, which already takes a position and item count. The background is the awkward one. The existing sync() is a private method of the anonymous listener, and it runs only from onPageScrolled. Jumping to a page with setCurrentItem happens in onCreate, before the pager has been laid out. At that point both views have width 0, and whether the pager reports a scroll for the jump once layout happens probably depends on the support library version. If it does not, the pager would show image 4 while the background still sits at its left edge.

So I pull the background sync out of the listener into an activity method, syncBackground. The pager and scroll view become fields, mViewPager and mScrollView, so the method can reach them. The listener's onPageScrolled calls syncBackground instead of the inner sync, which keeps drags behaving as before. In addition, initViewPager registers an OnGlobalLayoutListener on the pager's ViewTreeObserver that also calls syncBackground. After the first layout pass the widths are known and the pager has scrolled to the start page, so the background follows it. I leave the listener registered rather than removing it after one call. Removing it needs different method names on different API levels. The sync is idempotent, because it always derives the background position from the pager's current scrollX. Keeping it also means the background stays correct if the widths change in a later layout.

Calling the sync from layout raises a case that onPageScrolled never did: the pager may still have width 0. The present formula divides scrollview.getWidth() by viewPager.getWidth() in float arithmetic. A zero divisor gives NaN when both widths are 0, or Infinity otherwise. Multiplied by a positive scrollX, the Infinity would be cast to a huge int. syncBackground therefore returns early when the pager width is 0, and the comment on it explains why. With a non-zero width the arithmetic is unchanged: scrollX times the ratio of the scroll view width to the pager width, cast to int.

Out-of-range values need a rule, because setCurrentItem on a ViewPager quietly clamps anyway. I would rather make the rule explicit in this file than rely on that, and I want the position passed to changeIndicatorEnterStatus to be a real page. A small static clampPage maps negative values to 0 and values at or past itemCount to itemCount - 1. It also returns 0 when itemCount is 0 or less, so an empty adapter cannot produce -1. The result goes to mViewPager.setCurrentItem(firstPage, false). Smooth scrolling is off because this is an initial position, not a transition the user should watch.

After that, the existing call to changeIndicatorEnterStatus still runs with mViewPager.getCurrentItem(). The comment above it claimed that onPageSelected does not fire for the starting page. With a non-zero start page set before the first layout, the pager probably does report the selection, and the listener is already registered by then. So I reword the comment: the callback is not guaranteed for the starting page, and it certainly does not fire when the pager stays on page 0. Calling changeIndicatorEnterStatus a second time with the same arguments is harmless.

Take an example under the present lines. A caller passes EXTRA_START_PAGE = 3 with the five images. The extra is ignored, the pager shows page 0, the indicator is visible, the enter button is invisible and the background sits at scroll 0. Under the new lines, clampPage(3, 5) returns 3 and the pager opens on page 3. Since 3 is not itemCount - 1 = 4, the enter button stays invisible and the indicator visible. Once layout gives the pager a width of 1000 px, its scrollX is 3000. A 500 px scroll view then gets 3000 * 0.5 = 1500.

A second example: EXTRA_START_PAGE = 9. clampPage(9, 5) returns 4, the last page. changeIndicatorEnterStatus(4, 5) shows the enter button and hides the indicator, so the user can enter at once. A value of -2 clamps to 0 and looks exactly like today's default. mIsFirstLaunch is independent of the extra, so a first-launch intent that starts on page 4 still opens login when enter is pressed.

Other things stay as they are. The adapter, its cached views and the enter button's click handling are not touched. The ACTION_FIRST_LAUNCH logic keeps its shape; it only gains the extra read next to it. On recreation the pager probably restores its own current item after onCreate, because it has an id. That would override the start page with the page the user last saw, which is the behaviour I want, so I add no instance-state handling of my own.

I considered other shapes. Passing the page through the action string would mix two concerns and break the existing equality check. Scrolling the background from onCreate is impossible while the widths are 0. Posting a runnable would probably work, but it relies on the message queue running after layout. The layout listener states the dependency directly. View.OnLayoutChangeListener would be tidier, but it needs API 11, and this code uses the support library, which suggests older devices are in scope. ViewTreeObserver is available everywhere.

The only new import is android.view.ViewTreeObserver. HorizontalScrollView and ViewPager are already imported for the locals that become fields. clampPage is static and private because it depends only on its arguments. syncBackground is package-private, like changeIndicatorEnterStatus, so the anonymous classes can call it without a synthetic accessor.

A test should pin down several cases. clampPage should return 0 for -1, 0 for 0, 4 for 4 and 4 for 5 with five items, and 0 for any page when the count is 0. An activity started without the extra should show page 0 with the indicator and no enter button, as today. Started with 4, or with anything larger, it should show the enter button and hide the indicator. With a pager at scrollX 3000 and widths 1000 and 500, syncBackground should leave the scroll view at 1500. With a pager of width 0 it should leave the scroll view where it was.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,11 +35,19 @@
      */
     public static final String ACTION_FIRST_LAUNCH = "ACTION_FIRST_LAUNCH";
 
+    /**
+     * Optional int extra naming the page to open on. Negative values open the first page, values
+     * past the end open the last page; without the extra the pager opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
     Activity mActivity;
 
     CirclePageIndicator mIndicator;
     TextView mEnterBtn;
     boolean mIsFirstLaunch;
+    ViewPager mViewPager;
+    HorizontalScrollView mScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // is first launch?
+        // is first launch? which page to open on?
+        int startPage = 0;
         final Intent intent = getIntent();
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_FIRST_LAUNCH.equals(action)) {
                 mIsFirstLaunch = true;
             }
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
         }
 
         setContentView(R.layout.welcome_activity);
@@ -75,25 +86,25 @@
             }
         });
 
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(startPage);
+    }
+
+    private void initViewPager(final int startPage) {
         final PagerAdapter pagerAdapter = new LauncherPagerAdapter(mActivity);
         // Read once here; the adapter's page count never changes, so the captured value stays
         // valid inside the listener.
         final int itemCount = pagerAdapter.getCount();
 
         // viewpager
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(pagerAdapter);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(pagerAdapter);
 
         // indicator
         mIndicator = (CirclePageIndicator) findViewById(R.id.viewpager_indicator);
 
-        mIndicator.setViewPager(viewPager);
-
-        final HorizontalScrollView scrollview = (HorizontalScrollView) Views.findById(mActivity, R.id.scrollview);
+        mIndicator.setViewPager(mViewPager);
+
+        mScrollView = (HorizontalScrollView) Views.findById(mActivity, R.id.scrollview);
 
         // Registered on the indicator rather than on the pager, because setViewPager makes the
         // indicator the pager's listener, and it passes page events on to this one.
@@ -106,28 +117,32 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll step, so the background follows a drag continuously instead
                 // of jumping once per page.
-                sync();
+                syncBackground();
             }
 
             @Override
             public void onPageSelected(int position) {
                 changeIndicatorEnterStatus(position, itemCount);
             }
-
-            // scroll the background proportionally to the pager
-            private void sync() {
-                final int scrollx = viewPager.getScrollX();
-                // Scales the pager offset by the ratio of the two view widths. For example, a
-                // pager 1000 px wide at scrollX 2000 (page 2) with a 500 px scroll view gives 2000
-                // * 0.5 = 1000.
-                final int scrollx2 = (int) (scrollx * ((float) scrollview.getWidth() / viewPager.getWidth()));
-                scrollview.scrollTo(scrollx2, 0);
-            }
         });
 
-        // onPageSelected does not fire for the starting page, so its button and indicator state is
-        // set here.
-        changeIndicatorEnterStatus(viewPager.getCurrentItem(), itemCount);
+        // The jump to the start page happens before the pager is laid out, so onPageScrolled may
+        // not report it. Syncing after every layout pass puts the background under the start page
+        // and keeps it there when the view widths change.
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        syncBackground();
+                    }
+                });
+
+        final int firstPage = clampPage(startPage, itemCount);
+        mViewPager.setCurrentItem(firstPage, false);
+
+        // onPageSelected is not guaranteed to fire for the starting page (it does not when the
+        // pager stays on page 0), so its button and indicator state is set here.
+        changeIndicatorEnterStatus(mViewPager.getCurrentItem(), itemCount);
     }
 
     /**
@@ -147,6 +162,35 @@
             ViewUtils.visible(mEnterBtn);
             ViewUtils.invisible(mIndicator);
         }
+    }
+
+    /**
+     * Scrolls the background proportionally to the pager. Scales the pager offset by the ratio of
+     * the two view widths. For example, a pager 1000 px wide at scrollX 2000 (page 2) with a 500 px
+     * scroll view gives 2000 * 0.5 = 1000. Does nothing while the pager has no width, because the
+     * ratio is undefined before the first layout.
+     */
+    void syncBackground() {
+        final int pagerWidth = mViewPager.getWidth();
+        if (pagerWidth == 0) {
+            return;
+        }
+        final int scrollx = mViewPager.getScrollX();
+        final int scrollx2 = (int) (scrollx * ((float) mScrollView.getWidth() / pagerWidth));
+        mScrollView.scrollTo(scrollx2, 0);
+    }
+
+    /**
+     * With 5 items, -2 gives 0, 3 gives 3 and 9 gives 4. With 0 items, every page gives 0.
+     */
+    private static int clampPage(final int page, final int itemCount) {
+        if (itemCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= itemCount) {
+            return itemCount - 1;
+        }
+        return page;
     }
 
     /**
